The home collector spells out the same field-by-field copy into Podcast separately for each podcast section: trending, society and culture, comedy, news and politics, and education. Any change to how a home podcast is mapped has to be made five times, and because the constructor arguments are positional, a missed or misordered copy can leave one section showing wrong data. Rework these sections so that the mapping is written once and all five share it. What each section receives must stay the same, including an empty list when a group has none, and lists must still be built before switching to the main thread.

The five podcast sections of the home screen each build their list in the same way. A branch creates an empty ArrayList of Podcast, walks dataGroup.list if it is not null, and adds one new Podcast per item from p_id, p_name, p_desc, p_image, total_stream and cat_name. Then it switches to Dispatchers.Main and calls a setter. Only the name of the local list and the setter differ between these branches; the mapping is identical text, five times over.

The comment in the society branch admits the cost: a change to the mapping has to be repeated in all five branches. That is a weak thing to rely on, because the arguments are positional. If Podcast gains a parameter, the compiler will probably point at every call. If two parameters of the same type swap places, it says nothing, and a branch somebody forgets keeps compiling while it puts, say, a description where a name belongs. The user would then see one wrong section among four right ones, which is easy to overlook in review.

So I want a single place that knows how an item becomes a Podcast, with the branches left to say only which section they feed. The setters and the headings are the real differences between the branches, and once the copying is out of the way those differences are what a reader meets first.

The first question is where that single place should live. The obvious candidate is a private function on the class that takes the group's list or one of its items. Its signature would have to spell out the element type of dataGroup.list, which these branches never need to name because they reach the fields through an inferred it. A function declared inside the loop over the groups captures dataGroup directly, so it needs no parameter and the only type it mentions is Podcast. I prefer that: it ties the function to the group being handled and adds no new dependency on a response type.

The second candidate is to build the list once, just before the when, and let the branches use it. That is even shorter, but it would do the copying for every group, including one whose heading matches nothing and falls to the else branch. A local function keeps the work on demand, so only the five podcast branches pay for it, as they do today.

A third option is to merge the five headings into one branch and choose the setter inside it. That needs a second when over the same heading, so each heading appears twice and the two lists have to agree. I would be trading one kind of repetition for another. Keeping one branch per heading leaves the mapping from section to setter readable at a glance.

The threading deserves care. Today each list is finished before withContext(Dispatchers.Main) is entered, so the main thread only receives a ready list. It would be tempting to call the new function directly as the setter's argument, but that call would sit inside the Main block and move the copying onto the main thread. Instead each branch keeps its own val, such as listPopularComedy, assigned from buildPodcastList() before the switch. The setter lines then stay exactly as they are.

The return type matters as well. The branches now pass the result of arrayListOf<Podcast>(), which is an ArrayList<Podcast>, and the setters may well declare that type as their parameter. Using map would be more compact, but it yields a List, and I would either have to copy it again or risk a mismatch. Keeping arrayListOf with a forEach and returning ArrayList<Podcast> gives the setters the same static type as before.

Take a group with heading "Popular in Comedy" and two items, the first with p_name "Late Laughs" and cat_name "Comedy", the second with p_name "Open Mic" and the same category. Under the present lines the comedy branch fills listPopularComedy with two Podcast objects in that order and passes it to setGroupPodcastPopularComeSuccess. Under the new lines buildPodcastList() walks the same dataGroup.list, creates the same two objects with the same six arguments in the same order, and the branch passes that list to the same setter.

Now take a group with heading "Popular in Education" whose list is null. At present the safe call skips the loop, so listPopularEducation stays empty and the setter is still called with it. In the shared function the same safe call skips the loop and the empty ArrayList is returned, so setGroupPodcastPopularEduSuccess again receives zero items rather than being skipped. An empty but non-null list gives the same result by a shorter road: the loop simply runs zero times.

Freshness is the other property to preserve. The comment in the trending branch promises that the setter receives a list built for this emission and that no instance is shared between sections. Since the function creates its ArrayList inside its body, every call returns a new one. Even if a heading occurs twice in one response, the two passes through the loop produce two separate lists, so the promise holds without rewording.

Some comments have to move or go. The remarks about a null list, positional arguments and dropped fields describe the mapping, so they belong beside the shared function now. The society remark about repeating a change in all five branches becomes false, and I drop it rather than leave a warning about a problem that no longer exists. The comment on headings stays directly above the when, where it still applies.

Nothing changes for callers. The view model passes a new PodcastHomeCollector built with itself to collect on the repository's home request, and that keeps compiling because the constructor and emit keep their shape. The log call for each heading remains the first thing done for a group, and the function is only declared after it, so declaring it has no effect until a branch calls it.

A test should pin down the parts that could drift. With a stand-in view model and a test dispatcher for Main, I would emit one response holding all five podcast headings, each with a distinct item whose six fields all differ, and check that each setter gets exactly its own group's values in the right positions. A second case should give a podcast group a null list and check that its setter is called once with an empty list. Checking that two sections receive different list instances would guard the freshness promise too.

@@ -45,32 +45,38 @@
                     // first.
                     data.data?.forEach { dataGroup ->
                         Log.d("helloooooo", "${dataGroup.heading} ")
+
+                        // Builds the list for every section that shows podcasts, so the mapping
+                        // to Podcast is kept in this one place. Each item is copied field by field
+                        // into a new Podcast. The constructor arguments are positional, so their
+                        // order must match Podcast's parameter order. Any other fields the item
+                        // carries are dropped. A null list gives an empty result, so the setter is
+                        // called with no items rather than skipped. Call it before switching to
+                        // Main, to keep the copying off the main thread.
+                        fun buildPodcastList(): ArrayList<Podcast> {
+                            val podcasts = arrayListOf<Podcast>()
+                            dataGroup.list?.forEach {
+                                podcasts.add(
+                                    Podcast(
+                                        it.p_id,
+                                        it.p_name,
+                                        it.p_desc,
+                                        it.p_image,
+                                        it.total_stream,
+                                        it.cat_name
+                                    )
+                                )
+                            }
+                            return podcasts
+                        }
+
                         // Headings are matched by exact text. Any other heading, including a
                         // change in case or spacing, falls to the else branch and that section is
                         // never shown. A heading repeated in the response calls its set function
                         // again.
                         when (dataGroup.heading) {
                             "Trending Globally" -> {
-                                // A group whose list is null still reaches its setter, with an
-                                // empty list, so the setter is called with no items rather than
-                                // skipped.
-                                val listPopularGlobal = arrayListOf<Podcast>()
-                                // Each item is copied field by field into a new Podcast. The
-                                // constructor arguments are positional, so their order must match
-                                // Podcast's parameter order. Any other fields the item carries are
-                                // dropped.
-                                dataGroup.list?.forEach {
-                                    listPopularGlobal.add(
-                                        Podcast(
-                                            it.p_id,
-                                            it.p_name,
-                                            it.p_desc,
-                                            it.p_image,
-                                            it.total_stream,
-                                            it.cat_name
-                                        )
-                                    )
-                                }
+                                val listPopularGlobal = buildPodcastList()
                                 withContext(Dispatchers.Main) {
                                     // The setter receives a fresh ArrayList built for this
                                     // emission, so no list instance is shared between emissions or
@@ -80,40 +86,13 @@
                             }
 
                             "Popular in Society & Culture" -> {
-                                // Same mapping as the trending branch, with only the destination
-                                // setter differing. A change to the Podcast mapping has to be
-                                // repeated in all five Podcast branches.
-                                val listPopularSociety = arrayListOf<Podcast>()
-                                dataGroup.list?.forEach {
-                                    listPopularSociety.add(
-                                        Podcast(
-                                            it.p_id,
-                                            it.p_name,
-                                            it.p_desc,
-                                            it.p_image,
-                                            it.total_stream,
-                                            it.cat_name
-                                        )
-                                    )
-                                }
+                                val listPopularSociety = buildPodcastList()
                                 withContext(Dispatchers.Main) {
                                     viewModel.setGroupPodcastPopularSvcSuccess(listPopularSociety)
                                 }
                             }
                             "Popular in Comedy" -> {
-                                val listPopularComedy = arrayListOf<Podcast>()
-                                dataGroup.list?.forEach {
-                                    listPopularComedy.add(
-                                        Podcast(
-                                            it.p_id,
-                                            it.p_name,
-                                            it.p_desc,
-                                            it.p_image,
-                                            it.total_stream,
-                                            it.cat_name
-                                        )
-                                    )
-                                }
+                                val listPopularComedy = buildPodcastList()
                                 withContext(Dispatchers.Main) {
                                     viewModel.setGroupPodcastPopularComeSuccess(listPopularComedy)
                                 }
@@ -157,37 +136,13 @@
                                 }
                             }
                             "Popular in News & Politics" -> {
-                                val listPopularNewsPolitics = arrayListOf<Podcast>()
-                                dataGroup.list?.forEach {
-                                    listPopularNewsPolitics.add(
-                                        Podcast(
-                                            it.p_id,
-                                            it.p_name,
-                                            it.p_desc,
-                                            it.p_image,
-                                            it.total_stream,
-                                            it.cat_name
-                                        )
-                                    )
-                                }
+                                val listPopularNewsPolitics = buildPodcastList()
                                 withContext(Dispatchers.Main) {
                                     viewModel.setGroupPodcastPopularNvpSuccess(listPopularNewsPolitics)
                                 }
                             }
                             "Popular in Education" -> {
-                                val listPopularEducation = arrayListOf<Podcast>()
-                                dataGroup.list?.forEach {
-                                    listPopularEducation.add(
-                                        Podcast(
-                                            it.p_id,
-                                            it.p_name,
-                                            it.p_desc,
-                                            it.p_image,
-                                            it.total_stream,
-                                            it.cat_name
-                                        )
-                                    )
-                                }
+                                val listPopularEducation = buildPodcastList()
                                 withContext(Dispatchers.Main) {
                                     viewModel.setGroupPodcastPopularEduSuccess(listPopularEducation)
                                 }
